Every desgusting pumpkin that world generation places in the rotten forest and swamp biomes faces north. The ore config always carries the block's default state, so whole patches stare the same way. This looks artificial, and it differs from pumpkins that players place, which face them.

Generated pumpkins should face a horizontal direction chosen for each vein. Choosing per vein keeps the existing ore placement logic unchanged. The choice should follow the world seed, so regenerating a world gives the same result. A generated pumpkin should never face straight up or down. Player placement and drops stay as they are.

The block is a `DirectionalBlock`-style block. It carries `FACING`, defaults to `Direction.NORTH` in the constructor, and takes its facing from the placement context when a player sets it down. World generation never touches that property. In `init`, the `OreFeatureConfig` passed to `func_225566_b_` is built with `block.func_176223_P()`, the plain default state. That state has `FACING` set to north, so every block the ore feature writes points north.

The anonymous `OreFeature` already overrides `func_212245_a` to gate placement on the dimension type. That gives me a per-vein hook, with the generator's `Random` in hand, just before `super.func_212245_a` runs. The simplest route is to build a fresh `OreFeatureConfig` there, whose state is the default state with a chosen facing, and hand it to `super` instead of the incoming `config`.

To build that config I need the same filler type and the same vein size as the registered one. Today the filler type is created inline, as an argument to `new OreFeatureConfig(...)`, and is not reachable from inside the anonymous class. The vein size is a bare `5` in that same expression.

I will pull the `FillerBlockType.create(...)` call out into a local `fillerType`, just after the `biomeCriteria` check. Both the registered config and the per-vein config can then use it. Being assigned once, it is effectively final and can be captured by the anonymous class. The size becomes a constant `VEIN_SIZE` in both spots, so the two configs cannot drift apart.

Moving the predicate changes only its indentation and location. The thirteen comparisons stay word for word, including the two `Blocks` entries, and so does the comment about unset holders throwing during generation. `create` is still called once per matching biome, with the same two names, because the local sits inside the loop after the `continue`.

I considered reading the target and size back out of the incoming `config`. That would tie me to `OreFeatureConfig` member names this file does not use anywhere. Capturing the local I build myself is sturdier.

The other option the code suggests is choosing a facing per block rather than per vein. That would mean reimplementing the ore placement loop, since vanilla `OreFeature` writes one configured state for the whole vein. Copying that logic here for a cosmetic gain is not worth it. A vein is built with size `VEIN_SIZE`, so a small cluster facing one way reads naturally enough.

I pick the facing from a fixed array, `GENERATED_FACINGS`, holding `NORTH`, `EAST`, `SOUTH` and `WEST`. I index it with `rand.nextInt(GENERATED_FACINGS.length)`. This uses only the enum constants and `java.util.Random`, both already imported, so no new imports are needed.

Up and down are left out on purpose. The property allows them, and a player looking straight up or down can produce them. A naturally spawned pumpkin on its back or face, though, would look like a bug. Since I only choose among values `FACING` already accepts, saved states are unaffected. Chunks generated before this change keep their north-facing blocks.

The helper `generatedState(Random)` lives on the outer class next to `init`. It reads the static `block` holder, just as the config line already does with `block.func_176223_P()`. Using the generator's `rand` rather than a new `Random` keeps the result tied to the world seed. The draw happens only after the dimension check passes. A rejected attempt in another dimension type still returns `false` without consuming any randomness, exactly as now.

One side effect is that drawing one int before `super` shifts the random stream the vein shape is drawn from. For the same seed, newly generated chunks get slightly different vein shapes than they would have before. That is acceptable for a feature whose whole point is variation. It changes nothing already saved.

Take an overworld placement attempt in a swamp chunk. Today the dimension check passes, `super` receives the registered config, and each block placed is the default state with `FACING=north`. After the change, the check passes and `rand.nextInt(4)` returns, say, 2. `super` then receives a config with the same filler and size `5` whose state has `FACING=south`, so every block in that vein faces south. An attempt in a non-overworld dimension type returns `false` in both versions, with nothing placed and no draw.

Other code is not disturbed. `MossyDesgustingPumpkinBlock` compares `DesgustingPumpkinBlock.block.func_176223_P().func_177230_c()` against a block, which looks only at the block type, so a different facing still matches. `func_196258_a`, rotation, mirroring and the drop fallback are untouched. The registered config still carries the default state, so anything that inspects it sees the same value as before.

The file's header comment says each matching biome gets its own `OreFeature` that checks the dimension and then replaces filler blocks. I will extend it to say each vein gets one horizontal facing drawn from the generation random, so it stays true.

A test should pin three things. Over many seeded calls, `generatedState` only ever yields `FACING` values among the four horizontal directions. Every one of the four appears. Two runs with the same seed yield the same sequence of facings. A generation-level check should also confirm that a vein in the swamp or rotten forest places blocks with one shared facing. No up or down facing should appear there, and other dimension types should still get nothing.

@@ -4,7 +4,8 @@
  * from the placement context, updates it under rotation and mirroring, and drops itself when the
  * loot roll is empty. In common setup, each matching biome gets its own OreFeature. That feature
  * first checks the dimension type, then replaces only blocks accepted by a filler predicate
- * listing mod blocks from this package and two vanilla Blocks entries.
+ * listing mod blocks from this package and two vanilla Blocks entries. Each generated vein gets
+ * one horizontal facing, drawn from the generation random, instead of the default north.
  */
 package net.mcreator.terramod.block;
 
@@ -51,6 +52,17 @@
 	@ObjectHolder("terramod:desgusting_pumpkin")
 	public static final Block block = null;
 
+	/**
+	 * Vein size handed to every OreFeatureConfig built for this block.
+	 */
+	private static final int VEIN_SIZE = 5;
+
+	/**
+	 * Directions a generated pumpkin may face. Up and down are left out on purpose, so that world
+	 * generation never lays a pumpkin on its back or on its face.
+	 */
+	private static final Direction[] GENERATED_FACINGS = new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	public DesgustingPumpkinBlock(TerramodModElements instance) {
 		super(instance, 72);
 	}
@@ -107,6 +119,14 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+	}
+
+	/**
+	 * Picks the state for one generated vein. One facing is drawn per vein from the generator's
+	 * random source, so the choice is reproducible for a given world seed.
+	 */
+	private static BlockState generatedState(Random rand) {
+		return block.func_176223_P().func_206870_a(CustomBlock.FACING, GENERATED_FACINGS[rand.nextInt(GENERATED_FACINGS.length)]);
 	}
 
 	@Override
@@ -121,6 +141,44 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			// Replaces only the listed plants and blocks. Kept in a local so that the per-vein
+			// configs built below use the same filler type as the registered one.
+			OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("desgusting_pumpkin", "desgusting_pumpkin", blockAt -> {
+				// Each test can only set the flag to true, so the result is true
+				// when any listed block matches; the order of the tests does not
+				// matter. Every holder field is read on each call, so a holder
+				// that was never injected throws a NullPointerException here
+				// during world generation.
+				boolean blockCriteria = false;
+
+				if (blockAt.func_177230_c() == MossBlock.block.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (blockAt.func_177230_c() == TallmossBlock.block.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (blockAt.func_177230_c() == MossGrassBlock.block.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (blockAt.func_177230_c() == SmallMossBlock.block.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (blockAt.func_177230_c() == YellowMushroomBlock.block.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (blockAt.func_177230_c() == BrokenRottenWoodWithMushroomsBlock.block.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (blockAt.func_177230_c() == SmallMossPlantBlock.block.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (blockAt.func_177230_c() == MossPlantBlock.block.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (blockAt.func_177230_c() == TallMossPlantBlock.block.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (blockAt.func_177230_c() == BrokenRottenWoodWithPlantBlock.block.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (blockAt.func_177230_c() == SwampFlowerBlock.block.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (blockAt.func_177230_c() == Blocks.field_150423_aK.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				if (blockAt.func_177230_c() == Blocks.field_196625_cS.func_176223_P().func_177230_c())
+					blockCriteria = true;
+				return blockCriteria;
+			});
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -133,46 +191,13 @@
 								dimensionCriteria = true;
 							if (!dimensionCriteria)
 								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
+							// The registered config always carries the north-facing default
+							// state, so each vein gets its own config with one horizontal
+							// facing drawn for it. The draw happens only after the dimension
+							// check passes.
+							return super.func_212245_a(world, generator, rand, pos, new OreFeatureConfig(fillerType, generatedState(rand), VEIN_SIZE));
 						}
-					}.func_225566_b_(
-							// Replaces only the listed plants and blocks
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("desgusting_pumpkin", "desgusting_pumpkin", blockAt -> {
-								// Each test can only set the flag to true, so the result is true
-								// when any listed block matches; the order of the tests does not
-								// matter. Every holder field is read on each call, so a holder
-								// that was never injected throws a NullPointerException here
-								// during world generation.
-								boolean blockCriteria = false;
-
-								if (blockAt.func_177230_c() == MossBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == TallmossBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == MossGrassBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == SmallMossBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == YellowMushroomBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == BrokenRottenWoodWithMushroomsBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == SmallMossPlantBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == MossPlantBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == TallMossPlantBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == BrokenRottenWoodWithPlantBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == SwampFlowerBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_150423_aK.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == Blocks.field_196625_cS.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 5))
+					}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 60, 60, 256))));
 		}
 	}
